Playlist user data can only say whether its parent is "a Deezer program or a Deezer flow". Both kinds are answered with a single yes or no. The player has no way to tell the two apart, even though a flow and a program are different kinds of source and may need different handling around skips.

Any caller that needs the distinction today has to repeat the substring checks on the parent id itself. Those copies could drift from the existing rules.

Please let callers ask which of the two kinds a playlist is, with the same rules as today. The existing combined answer must not change.

Today the parent id is classified in exactly one place, `isDeezerProgramOrFlow`. It has two branches, and both require "deezer" somewhere in `mParentId`. The first branch accepts an id that contains "program" but not "flow". The second accepts any id containing "flow". Either branch returns true; otherwise the method returns false, and a null id falls through to false. The comment above the branches gives the examples: "deezer:program:7" and "deezer:flow" are true, while "deezer:album:7" and null are false.

The gap is that the method collapses two different answers into one boolean. Inside the method the code already knows which branch matched, but it throws that knowledge away. A caller that wants to treat a flow differently from a program has no method to ask. It would have to call `getParentId()` and copy the `contains` checks, including the subtle rule that "flow" wins when both words appear. That is exactly the kind of duplication that drifts.

What I want is a three-way classification: not a Deezer program or flow, a program, or a flow. It needs a public way to read each answer, and the existing combined method has to be rebuilt on top of it so that there is one source of truth. A small public nested enum, `DeezerParentKind` with `NONE`, `PROGRAM` and `FLOW`, is the clearest carrier. I will also add `isDeezerProgram()` and `isDeezerFlow()` for callers that only want a boolean, in keeping with the file's existing boolean query.

I considered two alternatives. One is to leave `isDeezerProgramOrFlow` as it is and add two more methods that each repeat their own `contains` chains. That would put three copies of the same rules in one class, which is the problem I am trying to avoid. The other is to expose integer or string codes. An enum is type-safe and reads well in a switch, and it needs no new import because it is nested.

The parent id is assigned in the constructor and never changes afterwards; there is no setter. So I can classify once in the constructor and keep the result in a private field, `mDeezerParentKind`, next to `mParentTitle`. The classification itself lives in a private static helper, `classifyDeezerParent`, which takes the id as an argument. Being static and argument-driven keeps it free of the instance's state and easy to reason about. It sits directly after the constructor.

The helper has to reproduce the current truth table exactly. If the id is null or lacks "deezer", it returns `NONE`. Otherwise it checks "flow" first and returns `FLOW`. Otherwise it returns `PROGRAM` when "program" is present, and `NONE` if not.

Checking "flow" before "program" matters. The current first branch rejects ids containing "flow", and the second branch then accepts them. So an id containing both words has always been true by way of the flow branch, and calling it a flow is the faithful reading. I will keep the substrings as private constants so that the words appear once instead of being scattered.

`isDeezerProgramOrFlow` keeps its log line with `mParentId` unchanged and simply returns whether the stored kind is not `NONE`. Its comment about the two branches would become false, so I will rewrite it to state the same examples against the new form. The class header comment currently says that `isDeezerProgramOrFlow` classifies the playlist. That also needs amending to say the classification is held as a kind, and that the boolean queries answer from it.

Here are some worked examples.

- "deezer:program:7": today the first branch matches and returns true. Afterwards the kind is `PROGRAM`, so `isDeezerProgramOrFlow` is true, `isDeezerProgram` is true and `isDeezerFlow` is false.
- "deezer:flow": today the first branch fails because the id lacks "program", and the second returns true. Afterwards the kind is `FLOW` and the combined answer is still true.
- "deezer:program:flow-7": today this is true via the second branch. Afterwards it is `FLOW`, combined true.
- "deezer:album:7" and null: both are false today. Both become `NONE`, combined false.

Some edge cases stay as they are. Matching remains case-sensitive `contains`, so "Deezer:Flow" is `NONE` today and after, and I will not widen that silently. A null parent id never reaches `contains`, because the helper checks for null first, just as the current condition does. No exception behaviour changes.

Computing the kind in the constructor adds no way for construction to fail. That failure path remains the existing `Integer.parseInt` on the skip count, which I am not touching.

The rest of the program should be unaffected. The places that construct this class pass the same nine strings, and the constructor signature stays the same. The code that rebuilds JSON from the getters reads only `getParentUrl`, `getServiceName`, `getParentId` and `getParentTitle`. The kind is derived from the parent id rather than written out, so the saved playlist format does not change.

`isDeezerProgramOrFlow` keeps its name, signature and results, so any current caller of it sees no difference. The one observable change is the set of new public members: the nested enum and the three new query methods.

A test should pin down the truth table above for all three queries and for `getDeezerParentKind`. It should cover a program id, a flow id, an id with both words, a Deezer id with neither word, a non-Deezer id containing "flow" such as "spotify:flow", a null id, and a capitalised variant. For each, it should assert that `isDeezerProgramOrFlow` equals `isDeezerProgram || isDeezerFlow`, and that `isDeezerProgram` and `isDeezerFlow` are never both true.

@@ -1,8 +1,9 @@
 /*
  * Holds a playlist's owner and source details, plus a skip allowance, skip status and skip URL for
- * one music service, all fixed at construction and read through getters. isDeezerProgramOrFlow
- * classifies the playlist by its parent id, and isPlaylistMine compares the stored user name with
- * the e-mail saved on the device.
+ * one music service, all fixed at construction and read through getters. The parent id is
+ * classified once at construction as a Deezer program, a Deezer flow or neither; getDeezerParentKind
+ * returns that kind and isDeezerProgramOrFlow, isDeezerProgram and isDeezerFlow answer from it.
+ * isPlaylistMine compares the stored user name with the e-mail saved on the device.
  */
 package com.jalravan.playermanager.playbackmanager;
 
@@ -13,12 +14,32 @@
 
 public class PlayListUserData  {
     public static final String TAG = "PlayListUserData";
+
+    /**
+     * What kind of Deezer source a playlist's parent id names.
+     */
+    public enum DeezerParentKind {
+        /** Not a Deezer program or flow, or no parent id at all. */
+        NONE,
+        /** A Deezer program: the id holds "deezer" and "program" but not "flow". */
+        PROGRAM,
+        /** A Deezer flow: the id holds "deezer" and "flow", with or without "program". */
+        FLOW
+    }
+
+    private static final String DEEZER_ID_MARK = "deezer";
+    private static final String PROGRAM_ID_MARK = "program";
+    private static final String FLOW_ID_MARK = "flow";
     private String mUserName;
     private String mTimeStamp;
     private String mParentUrl;
     private String mServiceName;
     private String mParentId;
     private String mParentTitle;
+    /**
+     * Derived from mParentId at construction; never null.
+     */
+    private DeezerParentKind mDeezerParentKind;
     /**
      * -1 when no count was given; otherwise the parsed number.
      */
@@ -66,6 +87,7 @@
         mServiceName = theServiceName;
         mParentId = theParentId;
         mParentTitle = theParentTitle;
+        mDeezerParentKind = classifyDeezerParent(theParentId);
 
         mDeezerSkipStatus = theDeezerSkipStatus;
         mDeezerSkipUrl = theDeezerSkipUrl;
@@ -81,21 +103,44 @@
         }
     }
 
+    private static DeezerParentKind classifyDeezerParent(String theParentId)
+    {
+        if (theParentId == null || !theParentId.contains(DEEZER_ID_MARK))
+        {
+            return DeezerParentKind.NONE;
+        }
+        // "flow" is checked first: an id naming both "program" and "flow" counts as a flow.
+        if (theParentId.contains(FLOW_ID_MARK))
+        {
+            return DeezerParentKind.FLOW;
+        }
+        if (theParentId.contains(PROGRAM_ID_MARK))
+        {
+            return DeezerParentKind.PROGRAM;
+        }
+        return DeezerParentKind.NONE;
+    }
+
     public boolean isDeezerProgramOrFlow()
     {
         CustomAppLog.Log("i", TAG, "isDeezerProgramOrFlow: " + mParentId );
-        // Both branches need "deezer" in the id: the first accepts "program" without "flow", the
-        // second any "flow". So "deezer:program:7" and "deezer:flow" return true, while
-        // "deezer:album:7" or a null id return false.
-        if (mParentId != null && mParentId.contains("deezer") && mParentId.contains("program") && !mParentId.contains("flow"))
-        {
-            return true;
-        }
-        else if (mParentId != null && mParentId.contains("deezer") && mParentId.contains("flow"))
-        {
-            return true;
-        }
-        return false;
+        // True for either kind: "deezer:program:7" (a program) and "deezer:flow" (a flow) return
+        // true, while "deezer:album:7" or a null id return false.
+        return mDeezerParentKind != DeezerParentKind.NONE;
+    }
+
+    public DeezerParentKind getDeezerParentKind() {
+        return mDeezerParentKind;
+    }
+
+    public boolean isDeezerProgram()
+    {
+        return mDeezerParentKind == DeezerParentKind.PROGRAM;
+    }
+
+    public boolean isDeezerFlow()
+    {
+        return mDeezerParentKind == DeezerParentKind.FLOW;
     }
 
     public int getDeezerSkipAvailable() {
